When the full-screen video screen goes to the background and the user comes back, the video has stopped and nothing starts it again. The place where it was is not kept by the screen either. If the screen is recreated, it always starts playing, even if the user had paused.

Coming back should continue a video that was playing from where it was left. A paused video should stay stopped, and pressing start should continue from that place. The same should hold when the activity is recreated. Playback must still stop while the screen is not visible.

The weakness sits in how the screen stops. onStop calls super.onStop() and then Jzvd.releaseAllVideos(), and it does nothing else. That is right as far as silence goes, because no sound should come from a screen the user has left. But the release throws the playback state away, and nothing in onStop writes down where the video was or whether it was running.

The only start I find is the one in initData, where startVideo is called if jyVideo.state differs from 4. initData probably runs once per activity creation, driven by the base class. Returning from the home screen or from another app does not create the activity again, so that start does not happen a second time. The user comes back to a stopped player on a screen whose only purpose is to play this one video.

Recreation has the opposite fault. There initData does run again, and it receives a savedInstanceState, but the lines that start the player never look at it. A video the user had deliberately paused therefore begins to play, and the screen itself says nothing about where it should begin.

One way out is to pause in onStop instead of releasing. I decide against it. The existing comment states that all players are released once the activity stops, and keeping a decoder and a surface alive behind an invisible screen is a different policy. It also does nothing for recreation, where the player object itself is new. Keeping the release and remembering two facts before it covers both cases.

The two facts are a position in milliseconds and whether the video was running. I hold them in resumePosition and resumePlaying, with defaults of 0 and true. These defaults describe a fresh launch, so the first opening behaves as now: it starts at once if the state differs from 4, with no position asked for.

Taking the facts needs care about the player's state. In STATE_PLAYING and STATE_PAUSE the position comes from getCurrentPositionWhenPlaying(). In any other state that call has nothing useful to give, so I read seekToInAdvance, the library's field for a position to jump to once a video is prepared. This matters when someone pauses, leaves, returns without pressing start and leaves again: the player is idle then, but the pending position is still the right one to keep.

Whether to start again follows from the same state. Normal, paused, completed and failed all mean that nothing was running, so coming back must not start anything. Everything else, including a video that is still preparing, counts as running. I prefer listing the stopped states to listing the preparing ones, because the preparing states are the ones more likely to differ between library versions.

Take a video playing at 42000 ms when the user presses home. At present, onStop releases it and the return finds it stopped. With the new lines, onStop stores 42000 and true before the release. onStart then sets seekToInAdvance to 42000 and calls startVideo, so the video goes on from about that point.

Now take the same video paused at 42000 ms. At present it is released as well, and the screen keeps no record of the place. With the new lines the stored values are 42000 and false. onStart puts 42000 into seekToInAdvance but does not call startVideo, so the player rests in its normal look, and pressing start continues from there. If the activity is recreated instead, the present lines start the video regardless, while the new ones read false from the bundle and leave it alone.

onStart also runs right after the first onCreate, when initData has probably just started the player. Starting it again there would be wrong, so a playerReleased flag is set in onStop after the release, and onStart acts only when it is set, clearing it first. onStart and onStop are a pair, so this also leaves alone a mere onPause, for instance under a dialog, where the player was never released.

Saving for recreation has an ordering trap. Depending on the platform version, onSaveInstanceState runs before or after onStop. Before it, the live player must be asked. After it, the player has already been released and would report a normal state, which would overwrite a good record with false. The playerReleased flag solves this too: rememberPlayback returns at once when the player has been released, and the values stored in onStop go into the bundle.

Both routes back, a return and a recreation, end in the same two steps, so they share resumePlayback. In initData it has to come after setUp, so that whatever setUp does to the player cannot undo the position. I keep the comparison of the state with 4 exactly as it is, because it belongs to the present start condition and I have no reason to change its meaning here. The class comment needs mending, since it speaks of starting and releasing without the return.

A few limits are worth naming. A video that has ended is not replayed on return, because completed counts as stopped. One that failed is not retried by itself either. If the player was paused by something other than the user, such as another app taking the audio, it comes back paused, which is the cautious choice. The library may also keep some progress of its own; that still has to be checked, but a nonzero position handed over explicitly should take precedence.

Tests should pin down the transitions rather than the picture. Playing then stop then start gives one startVideo call with the recorded position pending. Paused then stop then start gives no start but the same pending position, and a second stop and start keeps it. A first launch starts exactly once. Saving should be exercised both before and after onStop, and the bundle should hold the same values each way. In every case releaseAllVideos still has to be called when the activity stops.

@@ -3,7 +3,9 @@
  * to the JYVideoPlayer, starts playback unless the player's state is 4, and fills the player's
  * thumbnail. URLs containing the videohost prefix get their thumbnail as a plain network image
  * through GlideLoader. Other URLs get a frame decoded from the video itself by Glide. When the
- * screen stops, every Jzvd player is released.
+ * screen stops, the playback point is remembered and every Jzvd player is released. When the
+ * screen comes back, or is recreated, a video that was running goes on from that point, and one
+ * that was paused waits there until the user starts it.
  */
 package com.prilelio.im.activity;
 
@@ -38,6 +40,10 @@
 import java.security.MessageDigest;
 
 public class ShortVideoAllActivity extends BaseActivity{
+    // Keys of the playback point in the saved instance state.
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PLAYING = "resume_playing";
+
     @BindView(R.id.v_status_bar)
     View vStatusBar;
     @BindView(R.id.toolbar)
@@ -49,6 +55,14 @@
     @BindView(R.id.jy_video)
     JYVideoPlayer jyVideo;
 
+    // Playback point in milliseconds, and whether the video was running there. The defaults
+    // describe a fresh launch: start at once, with no position asked for.
+    private long resumePosition = 0;
+    private boolean resumePlaying = true;
+    // True from onStop, where the player is released, until the next onStart. In between, only
+    // the two fields above know the playback point.
+    private boolean playerReleased = false;
+
     @Override
     protected int bgColor() {
         return com.prilelio.im.R.color.black_alpha_60;
@@ -81,6 +95,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start after creation has nothing to restore, initData takes care of it.
+        // Only a return after onStop finds the player released.
+        if (playerReleased) {
+            playerReleased = false;
+            resumePlayback();
+        }
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         ImmersionBar.with(this).titleBar(vStatusBar).init();
         // The launcher must put the video address under the key "media". The same string is both
@@ -88,10 +113,13 @@
         String url=getIntent().getStringExtra("media");
         jyVideo.setUp(url, "", 0);
         jyVideo.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // startVideo runs only when the player's state differs from 4.
-        if(jyVideo.state!=4){
-            jyVideo.startVideo();
-        }
+        // A recreated activity takes over the playback point of the one before it.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, resumePosition);
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, resumePlaying);
+        }
+        // This comes after setUp, so that setUp cannot undo the position.
+        resumePlayback();
         Jzvd.setVideoImageDisplayType(2);
         // This is a plain substring test. Any URL containing the host string is loaded as an
         // image, showing video_loading while it loads and default_loading_img on error.
@@ -142,8 +170,56 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The playback point has to be read first, the release below discards it.
+        rememberPlayback();
         // Releases all Jzvd players once the activity stops, so no video keeps playing while the
         // screen is not visible.
         Jzvd.releaseAllVideos();
+        playerReleased = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. rememberPlayback
+        // keeps the values from onStop if the player is already released.
+        rememberPlayback();
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Records where the video is and whether it is running. Does nothing once the player has
+     * been released, because it would then report a stopped video.
+     */
+    private void rememberPlayback() {
+        if (playerReleased) {
+            return;
+        }
+        int state = jyVideo.state;
+        if (state == Jzvd.STATE_PLAYING || state == Jzvd.STATE_PAUSE) {
+            resumePosition = jyVideo.getCurrentPositionWhenPlaying();
+        } else {
+            // Not prepared yet, or not started again since the last return: the position still
+            // waiting to be applied is the one to keep.
+            resumePosition = jyVideo.seekToInAdvance;
+        }
+        // Every state not listed here is playing or on the way to it.
+        resumePlaying = state != Jzvd.STATE_NORMAL
+                && state != Jzvd.STATE_PAUSE
+                && state != Jzvd.STATE_AUTO_COMPLETE
+                && state != Jzvd.STATE_ERROR;
+    }
+
+    /**
+     * Hands the recorded position to the player, which jumps there once the video is prepared,
+     * and starts the video if it was running. A paused video waits for the user to start it.
+     */
+    private void resumePlayback() {
+        jyVideo.seekToInAdvance = resumePosition;
+        // startVideo runs only when the player's state differs from 4.
+        if(resumePlaying && jyVideo.state!=4){
+            jyVideo.startVideo();
+        }
     }
 }
